Showing the card details bottom sheet is harder to read than the job warrants. One method picks the menu through a negated condition and a variable declared empty, then buries the whole mapping from menu item to presenter action inside a listener whose parameter is called which, so a comment has to explain that it is an item id. Make the choice of sheet and the handling of a tapped item each readable on their own. Menus, presenter calls and the silent treatment of unknown ids must stay exactly as they are.

The show method does two separate jobs in one body. It decides which of two prepared builders to use, and it defines what every menu item does when tapped. Neither job is complicated, but the way they are written makes a reader work through nested syntax to find out that the first is a two-way choice and the second is a flat table of five ids. I want the method to say just that: pick a sheet, attach a handler, show it.

The choice of builder is the smaller awkwardness. The variable updateInvestmentBottomSheet is declared without a value, then assigned in both branches of an if that tests !hasPosition, so the else branch is the one where the user does hold a position. The two helper names differ only in WithNoPosition and WithPosition, which makes a negated test easy to misread. Both branches do nothing except assign the same variable from the same two arguments, and that is precisely what a conditional expression is for. Written with hasPosition unnegated, the WithPosition helper sits on the true side and the variable gets its value where it is declared.

The listener is the larger one. It is a lambda with explicitly typed parameters, DialogInterface dialog and int which, and its body is a full switch with five cases. The dialog parameter is never used. The name which is the traditional one for a dialog button or list position, but here it carries a menu item id, and the comment above the switch exists mainly to correct that impression. A name that needs a comment to undo its usual meaning is the wrong name, so I call it itemId and the first half of that comment is no longer needed.

I move the switch into a private method, onItemClicked, and leave the lambda as a single expression that forwards the id. The cases go across with the same ids, the same presenter methods and the same order. I considered a map from item id to a Runnable instead. It would be shorter per entry, but it needs a collection to be built and held, boxes the ids, and turns a plain compile-time mapping into something assembled at run time. For five fixed ids the switch is already the clearest form; the trouble is only where it lives.

With the parameter types gone from the lambda, nothing in this class mentions DialogInterface any more, so its import goes too. Leaving the types off should not confuse the compiler about which listener is meant: the lambda still takes two parameters, and as I know the bottom sheet library, its only other kind of listener takes a single menu item. A build confirms that quickly.

Take show(false, true) as an example. Today !hasPosition is true, so the first branch calls the WithNoPosition helper with activity and true. Afterwards hasPosition is false, so the conditional expression takes its second arm and calls the same helper with the same arguments. If the user then taps the item whose id is R.id.cd_bottom_sheet_buy_now, the present lambda receives that id as which and calls presenter.buy(); the new one passes it to onItemClicked, which calls presenter.buy() as well. With show(true, false), the WithPosition helper is called with false both before and after, and a tap on R.id.cd_bottom_sheet_sell_all reaches presenter.sellAll() either way.

Two edge cases deserve care. An id outside the five falls through the switch and does nothing, and I keep it that way, with no default case, and say so in the comment on the new method. The presenter field is read at the moment of the tap rather than when the sheet is built, because both the lambda and the method go through this. So a presenter set after show but before the tap still works, and a missing one still throws a NullPointerException at the tap. The comment on the field places that exception inside the listener; I point it at onItemClicked, where the calls now sit. The summary at the top of the file credits show with dispatching the clicks, so that sentence changes as well.

Nothing changes for the rest of the program. CardDetailsPresenter calls show with two booleans and CardDetailsFragment calls setPresenter, and both signatures stay put. The new method is private, so the view contract does not grow because of an internal tidy-up.

A test should pin the dispatch, since that is what moves. With a mock presenter, each of the five ids should trigger exactly its own method and no other, and an unrelated id should leave the presenter untouched. A second check should cover both values of hasPosition, because swapping the two arms is the one mistake this rewrite makes easy. The helpers are called statically, so that check probably has to look at the menu that is shown rather than at the calls themselves.

@@ -1,14 +1,13 @@
 /*
  * Turns the card details bottom sheet contract into a real menu and passes the chosen menu item
  * back to the presenter. show builds one of two sheet layouts depending on whether the user holds
- * a position, then sends each clicked item id to the matching Presenter method.
+ * a position, and onItemClicked sends each clicked item id to the matching Presenter method.
  * showSellFailedDialog shows an alert through the host activity. setPresenter must be called
  * before the user taps an item.
  */
 package com.velvomex.mvp;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.velvomex.core.BaseActivity;
@@ -28,7 +27,7 @@
 
     /**
      * Set only through setPresenter, not by injection. Until it is set, a tap on any handled item
-     * would throw a NullPointerException inside the listener.
+     * would throw a NullPointerException inside onItemClicked.
      */
     private CardDetailsBottomSheetContract.Presenter presenter;
 
@@ -44,35 +43,12 @@
     @Override
     public void show(boolean hasPosition, boolean isAutoStashTurnedOn) {
 
-        BottomSheet.Builder updateInvestmentBottomSheet;
         // Both helpers receive isAutoStashTurnedOn unchanged. hasPosition alone decides which
         // builder is used.
-        if (!hasPosition) {
-            updateInvestmentBottomSheet = BottomSheetHelper.getCardDetailsUpdateInvestmentBottomSheetWithNoPosition(activity, isAutoStashTurnedOn);
-        } else {
-            updateInvestmentBottomSheet = BottomSheetHelper.getCardDetailsUpdateInvestmentBottomSheetWithPosition(activity, isAutoStashTurnedOn);
-        }
-        updateInvestmentBottomSheet.listener((DialogInterface dialog, int which) -> {
-            // which is the clicked item's id. Ids other than these five fall through and do
-            // nothing.
-            switch (which) {
-                case R.id.cd_bottom_sheet_buy_now:
-                    presenter.buy();
-                    break;
-                case R.id.cd_bottom_sheet_auto_stash_keyboard:
-                    presenter.showAutoStashKeyboard();
-                    break;
-                case R.id.cd_bottom_sheet_auto_stash_setup:
-                    presenter.showAutoStashSetup();
-                    break;
-                case R.id.cd_bottom_sheet_sell:
-                    presenter.sell();
-                    break;
-                case R.id.cd_bottom_sheet_sell_all:
-                    presenter.sellAll();
-                    break;
-            }
-        });
+        BottomSheet.Builder updateInvestmentBottomSheet = hasPosition
+                ? BottomSheetHelper.getCardDetailsUpdateInvestmentBottomSheetWithPosition(activity, isAutoStashTurnedOn)
+                : BottomSheetHelper.getCardDetailsUpdateInvestmentBottomSheetWithNoPosition(activity, isAutoStashTurnedOn);
+        updateInvestmentBottomSheet.listener((dialog, itemId) -> onItemClicked(itemId));
         updateInvestmentBottomSheet.show();
     }
 
@@ -84,4 +60,27 @@
                 activity.getString(R.string.default_stash_alert), message);
         ((BaseActivity) activity).presentFragment(dialog);
     }
+
+    /**
+     * Passes a tapped menu item on to the presenter. Ids other than these five do nothing.
+     */
+    private void onItemClicked(int itemId) {
+        switch (itemId) {
+            case R.id.cd_bottom_sheet_buy_now:
+                presenter.buy();
+                break;
+            case R.id.cd_bottom_sheet_auto_stash_keyboard:
+                presenter.showAutoStashKeyboard();
+                break;
+            case R.id.cd_bottom_sheet_auto_stash_setup:
+                presenter.showAutoStashSetup();
+                break;
+            case R.id.cd_bottom_sheet_sell:
+                presenter.sell();
+                break;
+            case R.id.cd_bottom_sheet_sell_all:
+                presenter.sellAll();
+                break;
+        }
+    }
 }
